Only URIs ending in ".jsp" are ever taken as JSP pages without an explicit rule. Sites with pages under another extension have to add a rule for each one. Inside a web application even that does not help: an unnamed request or include for "/shop/a.jhtml" is refused although rules.properties maps "*.jhtml" to jsp. The host then probably serves the page source as it is.

server.properties should be able to list which extensions count as JSP pages, with today's ".jsp" as the default. An empty list should mean that only rules make pages. Web applications should also honour rules that name a JSP rule.

Today the engine decides in three places whether an unnamed URI is a JSP page, and all three hard-code the same test, `uri.endsWith(".jsp")`. In `findTarget` that test is the fallback when `matchRule` finds nothing: the name becomes `JSP_RULE`, and `jspEntity` builds a JSP_10 entity. In `serviceWebApp` and `dispatch` the test decides whether a web-application URI without a "servlet-name" request variable goes through `findTarget` at all. When it does not, `serviceWebApp` returns false and `dispatch` returns false.

For the NS contexts the hard-coded test is only a default. An operator can already write "*.jhtml=jsp" in rules.properties, and `matchRule` will return that extension rule. For web applications the rule never gets a chance. The `.jsp` check runs before `findTarget`, so "/shop/a.jhtml" with no servlet name falls into the `name == null` branch and returns false. That inconsistency is the actual gap. There is also no way to say once, for the whole server, that another extension means JSP, or to turn off the implicit ".jsp" handling.

I want an option in server.properties, read next to docroot and mimeTypes, named `jspExtensions`. Its value is a list separated by commas or white space, and it defaults to ".jsp" through a new constant, `DEFAULT_JSP_EXTENSIONS`. The constructor parses it once into a `String[] _jspExtensions`, so the per-request checks are a short loop over `endsWith`. Server-wide is the right scope. The fallback in `findTarget` is not tied to any context, and `contextOf` is only consulted later inside `jspEntity`. A per-context setting would also need a new property on the context bean, which lives elsewhere.

The parser accepts the spellings an operator is likely to type. "jhtml", ".jhtml" and the rule form "*.jhtml" all become ".jhtml": a leading star is stripped and a missing dot is added. Keeping the dot in the stored form matters. It anchors `endsWith`, so ".sp" can never match "/a.jsp", whose last three characters are "jsp". An entry that is left with nothing but the dot, such as "*" or ".", is skipped with a `LogUtil.logWarning`. This matches how the constructor treats other bad configuration: it warns and goes on. Duplicates are kept once. I use `StringTokenizer`, `Vector` and `copyInto`; both classes are already imported in this file, so no new imports are needed.

Absent and empty are different cases. When the key is missing, `getProperty` returns the default ".jsp", and every request outside a web application behaves exactly as it does now. When the key is present but empty ("jspExtensions="), the tokenizer yields nothing and the array is empty. Then no URI is a page by extension alone, and only rules that name "jsp" or "jsp092" produce pages. That is a deliberate way to serve ".jsp" files through the host as plain files, or to require explicit rules.

For the web-application checks I need a second predicate, `isJspPage`. It is true when `hasJspExtension(uri)` holds, or when the rule `matchRule` finds maps to `JSP_RULE` or `JSP092_RULE`. I considered replacing the extension test with "the rule names a JSP rule" alone. That would break a case that works today. If rules.properties says "*.jsp=someServlet", a ".jsp" URI in a web application currently passes the check, reaches `findTarget` and runs that NS servlet. Under a rules-only predicate it would be refused. Keeping the extension test first preserves that path, and the rule test only adds URIs that are refused today.

In `findTarget` itself only the fallback changes. It becomes `rule == null && hasJspExtension(uri)`, still giving `JSP_RULE` and hence JSP_10. A rule that exists still wins over the extension, exactly as `rule == null` already guarantees. An extension rule "*.jhtml=jsp092" still gives JSP_092. So the new list never overrides rules.properties; it only fills the unmapped case.

`jspEntity` needs nothing new. It already calls `findWebApp` and picks the application's JSP context when the page lies inside one. The comment in `jspContext` says callers only pass URIs that the application contains. That stays true: `isJspPage` is only consulted in the branches where `findWebApp` already returned that application, and `jspEntity` repeats the same lookup. A page that does not exist on disk still makes `jspEntity` return null, so `findTarget` returns null and the caller returns false. The host then serves the URI or answers 404 itself, as it does today.

Take a first example with "jspExtensions=.jsp, jhtml" and no rules. The parsed array is {".jsp", ".jhtml"}. A request for "/docs/page.jhtml" outside any web application reaches `serviceRequest`. Under the present lines, `matchRule` returns null, the name stays null, `findTarget` returns null and `service` returns false. Under the new lines, the name becomes `JSP_RULE`, and if the file exists under the context's document root it compiles as a JSP_10 page and is served.

A second example uses no `jspExtensions` key and the rule "*.jhtml=jsp092", and the request is for "/shop/a.jhtml" in the web application "/shop" with no servlet-name variable. Today `serviceWebApp` sees `name == null` and a URI not ending in ".jsp`", so it returns false. With the change, `isJspPage` finds the extension rule, which names "jsp092". `findTarget` then returns a JSP_092 entity built in the application's JSP context, and `runEntity` runs it at the top level. The same holds for an include or forward through `dispatch`. There the entity is run with `topLevel` false, and the request's context is set to the application.

Comments have to follow the code. The fallback comment in `findTarget` no longer says ".jsp". The comments before the checks in `serviceWebApp` and `dispatch` now speak of a JSP page "by extension or by a rule". The new field and helper get doc comments in the file's style. Nothing about `getServletByScriptName` changes. It still resolves rule values only through `_servlets`, so for the context code that calls it a "jsp" rule still yields null. `getURIByName`, the `IServletStat` methods and `destroy` are untouched, and the public constructor and `service(long)` keep their signatures.

One subtlety is that `isJspPage` calls `matchRule` again, and `findTarget` calls it once more right after. That is a second enumeration of `_rules` only for unnamed web-application URIs without a JSP extension. This is the same order of work that `findTarget` already does, so I am not adding caching for it.

A test should pin down four cases. First, with no `jspExtensions` key, a ".jsp" page is served in an NS context and a ".jhtml" page is not. Second, with "jspExtensions=.jsp jhtml", both are served, and "*.jhtml" in the setting parses to the same extension. Third, with "jspExtensions=" a ".jsp" URI without a rule returns false from `service`. Fourth, in a web application, an unnamed ".jhtml" URI under a "*.jhtml=jsp" rule is served, and a ".jsp" URI under a "*.jsp" rule naming a servlet still reaches that servlet.

@@ -54,6 +54,10 @@
      * register a class cache with JSPCompiler.
      */
     static final String JSP092_RULE = "jsp092";
+    /**
+     * The page extensions of server.properties' jspExtensions setting when it is absent.
+     */
+    static final String DEFAULT_JSP_EXTENSIONS = ".jsp";
 
     /**
      * Absolute, so every relative path that path() resolves is anchored to one fixed folder.
@@ -75,6 +79,11 @@
      */
     private Hashtable _servlets = new Hashtable();
     private Properties _rules;
+    /**
+     * Extensions, each with its leading dot, that make a URI no rule maps a JSP_10 page; inside a
+     * web application a URI whose rule names a JSP rule counts as a page as well.
+     */
+    private String[] _jspExtensions;
     /**
      * Keyed by "uri|version"; a page that is not found is not cached, so it is probed again on the
      * next request.
@@ -116,6 +125,9 @@
         Properties server = load("server.properties");
         _server = new NSServletServer(path(server.getProperty("docroot", ".")),
                 path(server.getProperty("mimeTypes")));
+        // Separated by commas or white space: "jspExtensions=.jsp, .jhtml" makes both kinds of
+        // unmapped URI JSP pages, and an empty value leaves only the rules that name a JSP rule.
+        _jspExtensions = jspExtensions(server.getProperty("jspExtensions", DEFAULT_JSP_EXTENSIONS));
 
         Properties all = load("contexts.properties");
         // Context names are the parts of the keys before their first dot.
@@ -252,6 +264,34 @@
     }
 
     /**
+     * The extensions of a jspExtensions setting, each with one leading dot: "jhtml", ".jhtml"
+     * and "*.jhtml" all give ".jhtml". Duplicates are kept once, and an entry that leaves only
+     * the dot is skipped with a warning.
+     */
+    private static String[] jspExtensions(String list) {
+        Vector v = new Vector();
+        StringTokenizer st = new StringTokenizer(list, ", \t");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            String ext = token;
+            // The rule form "*.jhtml" is accepted, so the same text works in both files.
+            if (ext.startsWith("*"))
+                ext = ext.substring(1);
+            if (!ext.startsWith("."))
+                ext = "." + ext;
+            if (ext.length() == 1) {
+                LogUtil.logWarning("jspExtensions: no extension in " + token);
+                continue;
+            }
+            if (!v.contains(ext))
+                v.addElement(ext);
+        }
+        String[] a = new String[v.size()];
+        v.copyInto(a);
+        return a;
+    }
+
+    /**
      * Distinct first key segments in Properties enumeration order, which is hash order rather than
      * file order; keys "a.x", "a.y" and "b" give a and b.
      */
@@ -444,8 +484,9 @@
         // Result is {entity, servlet path, path info}, or null when nothing maps the URI.
         String rule = matchRule(uri);
         String name = (rule == null) ? null : _rules.getProperty(rule);
-        // An unmapped .jsp URI is treated as a JSP_10 page.
-        if (rule == null && uri.endsWith(".jsp"))
+        // An unmapped URI with one of the JSP extensions, ".jsp" unless server.properties says
+        // otherwise, is treated as a JSP_10 page.
+        if (rule == null && hasJspExtension(uri))
             name = JSP_RULE;
         if (JSP_RULE.equals(name) || JSP092_RULE.equals(name)) {
             NSServletEntity se = jspEntity(uri, JSP_RULE.equals(name) ? NSServletEntity.JSP_10
@@ -464,6 +505,30 @@
             return new Object[] { se, sp, uri.length() > sp.length() ? uri.substring(sp.length()) : null };
         }
         return new Object[] { se, uri, null };
+    }
+
+    /**
+     * Whether uri ends with one of the configured JSP extensions.
+     */
+    private boolean hasJspExtension(String uri) {
+        for (int i = 0; i < _jspExtensions.length; i++) {
+            if (uri.endsWith(_jspExtensions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether an unnamed URI of a web application is a JSP page: it has a JSP extension, or the
+     * rule that maps it names "jsp" or "jsp092". A JSP extension counts even when a rule maps the
+     * URI to a servlet, as a ".jsp" URI always has.
+     */
+    private boolean isJspPage(String uri) {
+        if (hasJspExtension(uri))
+            return true;
+        String rule = matchRule(uri);
+        String name = (rule == null) ? null : _rules.getProperty(rule);
+        return JSP_RULE.equals(name) || JSP092_RULE.equals(name);
     }
 
     /**
@@ -633,10 +698,11 @@
             finish(req, res);
             return true;
         }
-        // The host names the servlet through a request variable; a .jsp URI without one goes
-        // through findTarget, jspEntity and the application's JSP context.
+        // The host names the servlet through a request variable; a JSP page without one, by
+        // extension or by a rule naming a JSP rule, goes through findTarget, jspEntity and the
+        // application's JSP context.
         String name = s.getRequestVariable("servlet-name");
-        if (name == null && uri.endsWith(".jsp")) {
+        if (name == null && isJspPage(uri)) {
             Object[] t = findTarget(uri);
             if (t == null)
                 return false;
@@ -705,9 +771,10 @@
         WebApplication app = findWebApp(uri);
         String name = s.getRequestVariable("servlet-name");
         Object[] t = null;
-        // Without a web application, or for an unnamed .jsp in one, the rules choose the target; a
-        // web application with no servlet name gives false.
-        if (app == null || (name == null && uri.endsWith(".jsp"))) {
+        // Without a web application, or for an unnamed JSP page in one, by extension or by a rule
+        // naming a JSP rule, the rules choose the target; a web application with no servlet name
+        // gives false.
+        if (app == null || (name == null && isJspPage(uri))) {
             t = findTarget(uri);
             if (t == null)
                 return false;
